On the theme selection screen, a card is marked as selected only when the current theme is exactly one of the three known values. For any other value, such as an empty string, no card is marked, while the title and the preview pages are still drawn from that unknown value. The user then cannot tell which theme is selected.

For an unrecognised value, the whole screen should behave as if the default (light) theme were current: its card marked, its name in the title, and the previews drawn for it. The three known values must look as they do today.

The selected state of the three cards comes from three independent comparisons of `currentTheme` with `"AppTheme.Light"`, `"AppTheme.Dark"` and `"AppTheme.Sepia"`. There is no branch for a value that matches none of them. The constructor accepts any `String`, so nothing in this class guarantees that one of the three comparisons succeeds. The comment above the cards even states the result: any unrecognized value leaves all three unmarked.

The same raw string is used in two more places. The title text is `RtspRequestMethod.themeDisplayName(currentTheme, context!!, composer)`, and the pager's page content is built with `ThemeSelectionThemeMapper(currentTheme, event, segment)`. How those two treat an unknown identifier is decided elsewhere and still has to be checked. In any case, they are given a value for which this screen has no card, so the cards, the title and the previews can disagree.

An empty string shows the problem. Under the present lines all three comparisons give false, so the cards receive false, false and false, and both `themeDisplayName` and the mapper receive `""`. Under the new lines the empty string resolves to `"AppTheme.Light"` once, when the instance is built. The cards then receive true, false and false, and the title and the mapper both receive `"AppTheme.Light"`. With `"AppTheme.Dark"` both versions give false, true and false, and the title and the mapper receive `"AppTheme.Dark"`, so a recognised theme is drawn exactly as before.

The fallback has to be the light theme, because the screen itself already calls that one the default. The card compared with `"AppTheme.Light"` takes its label from `title_theme_default`, while the other two use `title_theme_dark` and `title_theme_sepia`. Choosing any other card would contradict the label the user reads. I expect the rest of the app to fall back to the light theme for an unknown value as well, but that is an inference from the label and is worth checking.

The smallest fix would be to mark the first card whenever the value is neither dark nor sepia. I decide against it because it repairs only the row. The title and the pager would still work from the unknown string, so the default card could be marked above a title that says something else. One resolved value used by all three parts removes that possibility. It also keeps the list of known themes in one place, next to the rule for everything outside it.

I therefore resolve the value in a property initialiser, `shownTheme`, and turn `currentTheme` into a plain constructor parameter. Its name, type and position stay the same, and it was private before, so code that constructs the class needs no change. Because it is no longer a property, `render` cannot read the raw string by accident: a later use of `currentTheme` there would fail to compile. Resolving at construction is safe because every input of the class is fixed for the lifetime of an instance, and a different theme already requires a new one.

The three identifiers become constants in a private companion object, since each is now needed both in the resolving function and in a card comparison. A typo in only the card comparison's copy of a repeated literal would silently bring back the unmarked card. The strings keep their exact characters, because they are probably also what the view model or the saved setting uses. Matching stays exact too, so `"apptheme.dark"` counts as unrecognised and gives the default card. I do not want to guess at near matches here, since nothing in these lines suggests that such variants are valid.

The fallback affects only what is drawn. It does not call the view model or store a corrected value, so opening the screen does not change the user's setting. The click actions still receive the same `viewModel`, and tapping a card does what it did before. The pager state is passed in from outside as `event`, so the page it rests on is not decided here. For an unknown theme, whoever creates that state probably has to choose the first page, and that is worth a look separately.

The order of groups and nodes does not change, because only argument values differ. The `context!!` in the title call keeps its current behaviour, since a missing context is a different question from an unknown theme. Several comments do become false, namely the class description, the note on the cards, and the two notes that name `currentTheme` as the source for the title and the pages. They have to be corrected together with the code.

A test should pin down that exactly one card is marked for every input. The useful inputs are the three known identifiers, each marking its own card, plus an empty string and an invented name such as `"AppTheme.Blue"`, both marking the default card. For the last two, it should also check that the title equals the one shown for `"AppTheme.Light"`, because a fix limited to the cards could miss exactly that part.

@@ -20,17 +20,24 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Holds every value render reads; all of them are private vals, so a different theme, flag or view
- * model needs a new instance.
+ * Holds every value render reads; all of them are fixed at construction, so a different theme, flag
+ * or view model needs a new instance. The theme passed in is not read by render directly: it is
+ * first resolved to one of the themes that has a card on this screen.
  */
 internal class ThemeSelectionContent(
     private val showGotIt: Boolean,
-    private val currentTheme: String,
+    currentTheme: String,
     private val context: Context?,
     private val event: ThemePagerState,
     private val viewModel: ThemeSelectionViewModel,
     private val segment: StateHolder<PageData>,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The theme the cards, the title and the previews are all drawn for. It is always one of the
+     * three selectable themes, so the three parts of the screen cannot disagree.
+     */
+    private val shownTheme: String = selectableTheme(currentTheme)
+
     /**
      * Unpacks the untyped arguments as padding, composer and change flags. An argument of another
      * type raises ClassCastException before anything is emitted, and the result is always Unit.
@@ -152,13 +159,14 @@
         rowMaterializer.invoke(SkippableUpdates.box(SkippableUpdates.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val rowScope = RowLayoutScopeInstance.INSTANCE
-        // A card is marked selected only when currentTheme equals its exact string. With
-        // "AppTheme.Dark", only the second card is marked; any unrecognized value leaves all three
-        // unmarked. Each card's click action receives the view model, and all three cards pass the
-        // same 1.0f value through the row scope.
-        RtspRequestMethod.ThemeCard(rowScope.IconCompatParcelizer(Modifier, 1.0f), com.torrerix.R.drawable.ic_light_theme_preview, StringResources.stringResource(com.torrerix.R.string.title_theme_default, composer, 6), currentTheme == "AppTheme.Light", ThemeSelectLightAction(viewModel), composer, 48, 0)
-        RtspRequestMethod.ThemeCard(rowScope.IconCompatParcelizer(Modifier, 1.0f), com.torrerix.R.drawable.ic_dark_theme_preview, StringResources.stringResource(com.torrerix.R.string.title_theme_dark, composer, 6), currentTheme == "AppTheme.Dark", ThemeSelectDarkAction(viewModel), composer, 48, 0)
-        RtspRequestMethod.ThemeCard(rowScope.IconCompatParcelizer(Modifier, 1.0f), com.torrerix.R.drawable.ic_sepia_theme_preview, StringResources.stringResource(com.torrerix.R.string.title_theme_sepia, composer, 6), currentTheme == "AppTheme.Sepia", ThemeSelectSepiaAction(viewModel), composer, 48, 0)
+        // Exactly one card is marked selected, the one whose theme equals shownTheme. With
+        // "AppTheme.Dark", only the second card is marked; an unrecognized value has already been
+        // resolved to the default theme, so it marks the first card. Each card's click action
+        // receives the view model, and all three cards pass the same 1.0f value through the row
+        // scope.
+        RtspRequestMethod.ThemeCard(rowScope.IconCompatParcelizer(Modifier, 1.0f), com.torrerix.R.drawable.ic_light_theme_preview, StringResources.stringResource(com.torrerix.R.string.title_theme_default, composer, 6), shownTheme == THEME_LIGHT, ThemeSelectLightAction(viewModel), composer, 48, 0)
+        RtspRequestMethod.ThemeCard(rowScope.IconCompatParcelizer(Modifier, 1.0f), com.torrerix.R.drawable.ic_dark_theme_preview, StringResources.stringResource(com.torrerix.R.string.title_theme_dark, composer, 6), shownTheme == THEME_DARK, ThemeSelectDarkAction(viewModel), composer, 48, 0)
+        RtspRequestMethod.ThemeCard(rowScope.IconCompatParcelizer(Modifier, 1.0f), com.torrerix.R.drawable.ic_sepia_theme_preview, StringResources.stringResource(com.torrerix.R.string.title_theme_sepia, composer, 6), shownTheme == THEME_SEPIA, ThemeSelectSepiaAction(viewModel), composer, 48, 0)
         // Closing mirrors opening: the inner group, then the row node, then its two outer groups.
         // A missing or extra end call would break the group structure for everything emitted after
         // it.
@@ -175,15 +183,15 @@
         val titleModifier = columnScope.align(Paddings.padding(Sizes.fillMaxWidth(Modifier), Dp(16.0f)), Alignments.PRESETS.titleAlignment())
         val titleAlign = TextAligns.PRESETS.titleAlign()
         // The context is forced non-null here, so a null context throws NullPointerException when
-        // the title is drawn. The text comes from themeDisplayName for currentTheme and is drawn
-        // at 12 sp in the slate colour.
-        Texts.text(RtspRequestMethod.themeDisplayName(currentTheme, context!!, composer), titleModifier, ColorResources.colorResource(com.torrerix.R.color.slate, composer, 6), TextUnits.sp(12), null, null, null, 0L, null, TextAligns.box(titleAlign), 0L, 0, false, 0, 0, null, null, null, composer, 3072, 0, 261616)
+        // the title is drawn. The text comes from themeDisplayName for shownTheme, so it names the
+        // theme of the marked card, and is drawn at 12 sp in the slate colour.
+        Texts.text(RtspRequestMethod.themeDisplayName(shownTheme, context!!, composer), titleModifier, ColorResources.colorResource(com.torrerix.R.color.slate, composer, 6), TextUnits.sp(12), null, null, null, 0L, null, TextAligns.box(titleAlign), 0L, 0, false, 0, 0, null, null, null, composer, 3072, 0, 261616)
 
         // Pager with the theme previews
         val pagerPadding = Paddings.paddingValues(Dp(32.0f))
         val pageSpacing = Dp(16.0f)
         // The pager is driven by the pager state passed in. Its content is padded by 32 dp with 16
-        // dp between pages. Each page is drawn by a remembered lambda that receives currentTheme,
+        // dp between pages. Each page is drawn by a remembered lambda that receives shownTheme,
         // the pager state and segment.
         Pagers.horizontalPager(
             event,
@@ -198,7 +206,7 @@
             false,
             null,
             null,
-            ComposableLambdas.composableLambda(composer, 2079782883, true, ThemeSelectionThemeMapper(currentTheme, event, segment)),
+            ComposableLambdas.composableLambda(composer, 2079782883, true, ThemeSelectionThemeMapper(shownTheme, event, segment)),
             composer,
             221568,
             384,
@@ -235,4 +243,20 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // Identifiers of the themes that have a card on this screen
+        const val THEME_LIGHT = "AppTheme.Light"
+        const val THEME_DARK = "AppTheme.Dark"
+        const val THEME_SEPIA = "AppTheme.Sepia"
+
+        /**
+         * Returns the given theme when it has a card, and the light theme otherwise, because the
+         * light card is the one labelled as the default. The match is exact, including case.
+         */
+        fun selectableTheme(theme: String): String = when (theme) {
+            THEME_LIGHT, THEME_DARK, THEME_SEPIA -> theme
+            else -> THEME_LIGHT
+        }
+    }
 }
